Switching the selected station means assigning the current station id and the current slug separately, and nothing keeps them in step. Code that sets only the id, as the radio screen's station switch appears to do, leaves the slug naming the previous station. I want one call that selects a station by id and sets both together, refusing ids that are not a known station.

The class keeps the selected station in two independent public fields, `CURRENT_ID` (starting at 6) and `CURRENT_SLUG` (starting at "hit-967"). The known stations are described by four more fields: `STATION_ID_HIT` and `STATION_SLUG_HIT`, and `STATION_ID_HIT_CLASSIC` and `STATION_SLUG_HIT_CLASSIC`. Nothing ties a chosen id to its slug. The radio screen assigns `CURRENT_ID` from one of the two station ids and then logs `CURRENT_SLUG`, so the slug it reports is probably whatever was there before. The blog call on the splash screen passes `CURRENT_SLUG` as well, so a stale slug there would fetch the wrong station's data.

I want a single place that knows how an id maps to a slug, plus a selector that writes both fields. The lookup compares the id with `STATION_ID_HIT` and `STATION_ID_HIT_CLASSIC` and returns the matching slug field, or null for any other id. The selector calls the lookup. If the lookup gives null, it returns false and leaves both fields as they are. Otherwise it assigns `CURRENT_ID` and `CURRENT_SLUG` and returns true. Keeping the lookup public lets callers ask for a slug without changing the selection.

I also consider building the mapping from `mPlayCode`, which already pairs index 0 and 1 with the two slugs. I reject that. That array is filled once at class initialization, and its elements are reassigned elsewhere, such as `mPlayCode[0] = CURRENT_SLUG` on the splash screen, so it may not track the slug fields. Reading the station fields at call time matters because the splash screen reassigns `STATION_SLUG_HIT_CLASSIC` from the server response, and test support sets `STATION_ID_HIT_CLASSIC`. A lookup built once would go stale for the same reason `mPlayCode` does. I also leave `station_id`, `slugMain` and `currentStationId` alone. Their meanings differ (`currentStationId` starts at 1, not 6), and folding them in would change behaviour that other code probably relies on.

Take the defaults as an example. Today, assigning `CURRENT_ID = 13` leaves `CURRENT_SLUG` at "hit-967". With the new call, selecting 13 returns true and sets `CURRENT_ID` to 13 and `CURRENT_SLUG` to "hit-classics". If the splash screen has replaced `STATION_SLUG_HIT_CLASSIC` first, the new value is used. Selecting 1 matches neither station id, so it returns false and leaves 6 and "hit-967" in place. If both station ids were ever set to the same value, the hit station wins because it is checked first. No existing field, default or initializer changes, so every current reader and writer keeps working.

I also add a short comment on the two current fields saying that assigning either alone leaves the other stale, and pointing to the selector. Tests should cover selecting each known id, including after the classic slug has been reassigned; selecting an unknown id, where both fields stay unchanged; and the lookup returning null for an unknown id.

@@ -22,6 +22,10 @@
      */
     public static String token;
 
+    /**
+     * The selected station. Assigning either field alone leaves the other stale; selectStation
+     * sets both together.
+     */
     public static int CURRENT_ID = 6;
     public static String CURRENT_SLUG = "hit-967";
 
@@ -103,4 +107,32 @@
     public static Boolean hasEvent = false;
     public static Integer showInterval = 60000;
     public static Integer showDuration = 10000;
+
+    /**
+     * Returns the slug of the station with the given id, matching it against STATION_ID_HIT and
+     * STATION_ID_HIT_CLASSIC as they stand now, or null if the id is neither.
+     */
+    public static String slugForStationId(int id) {
+        if (id == STATION_ID_HIT) {
+            return STATION_SLUG_HIT;
+        }
+        if (id == STATION_ID_HIT_CLASSIC) {
+            return STATION_SLUG_HIT_CLASSIC;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the station with the given id the current one, setting CURRENT_ID and CURRENT_SLUG
+     * together. Returns false and leaves both fields unchanged if the id is not a known station.
+     */
+    public static boolean selectStation(int id) {
+        String slug = slugForStationId(id);
+        if (slug == null) {
+            return false;
+        }
+        CURRENT_ID = id;
+        CURRENT_SLUG = slug;
+        return true;
+    }
 }
